While a housing building form is open, every new emission of the building record rewrites all the text boxes that have a stored value. Anything the surveyor has typed but not saved is replaced by the old value, even when that field did not change in the record. A missing created or updated time also moves forward on each emission.

A text box should change only when the record brings a different value for it, and a missing time should stay at the one first shown. Changed values must still appear, and a new collection should still fill everything. Dropdowns and images stay as they are.

The collector treats every non-null record as if it were the first. For each field with a value it calls setText on the matching box, with no regard for what it wrote before. That is right when the form opens, but wrong for any later emission, because by then the boxes belong to the surveyor as much as to the record.

The loss is easy to trace. Say a record arrives with floorCount 4, so etFloorsCount shows "4". The surveyor changes it to "5" and has not saved. Then the record is emitted again because something else in it changed, with floorCount still 4. The present line calls setText("4") and the "5" is gone. Even if nothing was typed, setText on an editable box puts the cursor back at the start, which is unpleasant in the middle of a long address.

The two time boxes have a related problem. When createAtTimeMillis is null, the fallback takes System.currentTimeMillis() and shows it, and it does so again on every emission. A record without a created time that is emitted at 10:00 and again at 10:07 shows the later time after the second one, though nothing about its creation has changed. The updated time behaves the same way when currentTimeMillis is null.

What is missing is a memory of which stored value each box was last filled from. With that, the rule is short: if the record's value equals the remembered one, leave the box alone; otherwise remember the new value and write it. In the example, the second emission compares 4 with 4 and returns, so "5" stays. If a later record carries floorCount 6, the comparison fails and the box shows "6".

I compare with the stored value and not with the text in the box. Comparing with the text would be no help, since "5" differs from "4" and the typed text would be overwritten just as it is now. The opposite policy, never writing over a box the user has touched, would hide a real change to the record. Letting a changed stored value win keeps today's behaviour for that case and limits the difference to repeated values.

Keeping the whole previous record and comparing field by field would also work, but it needs a second mention of every property and goes wrong in two places. A null between two equal values would make the field look changed, although the null never touched the box. And it would know nothing about the views, so if the fragment's binding were replaced under a running collector, the fresh boxes would stay blank. Keying the memory by the TextView itself avoids both: a null for an ordinary field never reaches the helper, and a new view has no entry and is filled. A WeakHashMap keeps that memory from holding on to views that are otherwise finished with.

The times need the memory to tell "never filled" from "filled from a missing value". I store null for the second case and check that the view is present in the map before comparing. So the first emission without a timestamp shows the current time, a second one without it finds null equal to null and leaves the box alone, and a real timestamp arriving later differs from null and is shown. If a stored time is followed by a missing one, the box goes to the current time, as it does now.

The helper takes the stored value and the text separately because the times are formatted while the comparison has to be on the raw milliseconds or on null. For the other boxes the text is just the value's toString(), so that can be the default, and the explicit conversions on the counts are no longer needed at each call.

Dropdowns are deliberately outside this. As the header says, their positions depend on the housingCoreDataState and on adapters that another collector installs. A selection made before those adapters are there may only take hold on a later emission, so skipping a repeated one could probably leave a dropdown blank. Protecting an unsaved dropdown choice needs some knowledge of when the adapters are ready, which is a separate question.

The lifetime of the memory matters too. The form's collection code makes a new BuildingStateCollector for its collect call, so the map starts empty there and the first record fills every box that has a value. That also means that if the collection is restarted, typed text is overwritten once by the first record, just as today. I still want to check that nothing re-emits an unchanged record as a way of discarding the user's input, since that would no longer reset the text boxes.

A test should emit a record, change the text of a box, emit a copy with the same value for that field and a different one elsewhere, and expect the typed text to remain while the other box updates. A second should then change the stored value and expect it to appear. A third should emit two records without timestamps at different times and expect the first shown time to stay, then emit a real one and expect that. The last should swap in fresh views under the same collector and expect them to be filled from an unchanged record.

@@ -1,33 +1,43 @@
 /*
- * Fills the housing building form from one emitted building record, writing each non-null field
- * into its text box or dropdown and leaving fields whose value is null as they were. Dropdown
+ * Fills the housing building form from each emitted building record, writing non-null fields into
+ * their text boxes and dropdowns and leaving fields whose value is null as they were. A text box is
+ * rewritten only when the record's value differs from the one it was last filled from, so text
+ * typed since then survives an emission that repeats the value. Dropdown
  * positions are computed from the view model's current housingCoreDataState, so they only line up
  * if HousingCoreDataStateCollector has installed adapters built from that same state. Missing
- * timestamps are shown as the current time, and images are copied into the view model only while
- * its image list is still empty.
+ * timestamps are shown as the time of the first emission that lacked them, and images are copied
+ * into the view model only while its image list is still empty.
  */
 package com.dravibex.fiverse.surveyor.presentation.buildings.housing
 
+import android.widget.TextView
 import timber.log.Timber
 import com.dravibex.fiverse.surveyor.data.local.models.HousingBuilding
 import com.dravibex.fiverse.utils.setSelectedItem
 import com.dravibex.fiverse.utils.utilities.Utility
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 class BuildingStateCollector(private val fragment: HousingBuildingFormFragment) : FlowCollector<HousingBuilding?> {
+    // The stored value each text box was last filled from, where null stands for a missing
+    // timestamp. Keyed by the view itself, so the boxes of a recreated view count as unfilled, and
+    // weakly, so old views are not kept alive.
+    private val filledValues = WeakHashMap<TextView, Any?>()
+
     override suspend fun emit(value: HousingBuilding?) {
         if (value != null) {
             val building = value
             with(fragment.binding) {
                 // Only non-null fields are written, so a null never clears text that is already in
-                // the box.
-                building.buildingName?.let { etBuildingName.setText(it) }
-                building.noOfBuildings?.let { etNoOfBuildings.setText(it) }
-                building.buildingAddress?.let { etBuildingAddress.setText(it) }
-                building.floorCount?.let { etFloorsCount.setText(it.toString()) }
-                building.floorWiseFlatCount?.let { etNoOfFlats.setText(it.toString()) }
-                building.commercialShopCount?.let { etNoOfCommercialShops.setText(it.toString()) }
-                building.towerCount?.let{ towerCount.setText(it.toString()) }
+                // the box. A value the box was already filled from is skipped, which keeps what the
+                // user has typed over it.
+                building.buildingName?.let { etBuildingName.fillIfChanged(it) }
+                building.noOfBuildings?.let { etNoOfBuildings.fillIfChanged(it) }
+                building.buildingAddress?.let { etBuildingAddress.fillIfChanged(it) }
+                building.floorCount?.let { etFloorsCount.fillIfChanged(it) }
+                building.floorWiseFlatCount?.let { etNoOfFlats.fillIfChanged(it) }
+                building.commercialShopCount?.let { etNoOfCommercialShops.fillIfChanged(it) }
+                building.towerCount?.let { towerCount.fillIfChanged(it) }
 
                 // Type
                 Timber.tag("BuildingState")
@@ -64,19 +74,19 @@
 
                 //Created Time
                 building.createAtTimeMillis?.let {
-                    etCreatedAt.setText(Utility.formatEpochMillis(it))
+                    etCreatedAt.fillIfChanged(it, Utility.formatEpochMillis(it))
                 } ?: run {
                     // The fallback time is only displayed here and is not written back to the
-                    // building.
+                    // building. While the timestamp stays missing, the first time shown is kept.
                     val newTime = System.currentTimeMillis()
-                    etCreatedAt.setText(Utility.formatEpochMillis(newTime))
+                    etCreatedAt.fillIfChanged(null, Utility.formatEpochMillis(newTime))
                 }
 
                 building.currentTimeMillis?.let {
-                    etUpdatedAt.setText(Utility.formatEpochMillis(it))
+                    etUpdatedAt.fillIfChanged(it, Utility.formatEpochMillis(it))
                 } ?: run {
                     val newTime = System.currentTimeMillis()
-                    etUpdatedAt.setText(Utility.formatEpochMillis(newTime))
+                    etUpdatedAt.fillIfChanged(null, Utility.formatEpochMillis(newTime))
                 }
 
                 //Images
@@ -96,4 +106,13 @@
             Timber.e("Housing Building is null")
         }
     }
+
+    // Writes text into the box unless the box was last filled from the same stored value. The
+    // comparison uses the stored value and not the box's current text, because the user may have
+    // edited that text. A box that was never filled is always written, even for a null.
+    private fun TextView.fillIfChanged(stored: Any?, text: CharSequence? = stored.toString()) {
+        if (this in filledValues && filledValues[this] == stored) return
+        filledValues[this] = stored
+        setText(text)
+    }
 }
